Flinging the step chart misbehaves near the data ends. Whenever the visible window touches either end, a fling is ignored in both directions. On the first page, which is where the chart opens, you cannot fling toward older days at all. When a fling starts from a whole-bar position, the animation stops one bar short and the last frame jumps a full bar. A fling that has no room left can leave a half-scrolled bar and a stale scale. Dragging past the end also adds a dead zone before the chart moves back. Flings and drags should glide and land cleanly.

The fling path has two stages. GestureHandler.onFling decides whether a fling counts: it damps the velocity by velocityDivisor, converts it to a bar count and, when that count exceeds one, sets gestureMode to 4 and stores flingVelocity. On ACTION_UP, mode 4 calls animateAutoScroll, which works out a target window and a pixel distance. It feeds the distance to scrollBy frame by frame, and on the final frame it pins firstIndex to targetFirstIndex.

The first problem is in onFling. It returns early when lastIndex >= stepBeans.size() - 1, and again when firstIndex <= 0, no matter which way the finger moved. These checks ignore direction. A positive velocity, from the finger moving right, scrolls toward higher indices, the same sign convention the ACTION_MOVE branch uses when it passes event.getX() - lastTouchX to scrollBy. So at firstIndex 0 a rightward fling has plenty of room, but it is still dropped. The chart is created with a start of 0 by its caller, so probably it always opens on firstIndex 0, and the very first fling a user tries does nothing. The same happens in reverse on the last page. The fix is to block a fling only when the window already touches the end it heads toward: positive velocity with lastIndex at the data end, or negative velocity with firstIndex at 0. A zero velocity is rejected outright.

The second problem is the forward distance in animateAutoScroll. For positive velocity it computes (barWidth + barSpacing) * order - (barWidth + barSpacing - scrollRemainder). I work it through with offset k * pitch + r. scrollBy then gives firstIndex k + 1, scrollRemainder pitch - r and a window of pageSize - 1 bars, so lastIndex is k + pageSize - 1. The target is lastIndex + order - pageSize + 1, which is k + order. The true distance is order * pitch - r, and the formula gives exactly that. With no remainder the window is aligned: firstIndex F, lastIndex F + pageSize - 1, target F + order. The true distance is order * pitch, but the formula subtracts a whole pitch, so the glide falls one bar short. The final frame's pin to targetFirstIndex then jumps the missing bar in one step.

For example, take pitch 30, pageSize 7, 40 items, an aligned window at firstIndex 3 (offset 90, lastIndex 9) and a damped speed of 300. Then order is 10, finalIndex 19 and targetFirstIndex 13. Today the distance is 300 - 30 = 270. The animation carries the offset to 360, which is firstIndex 12, and the last frame snaps to 13, a 30 px jump at the slowest point of the decelerating curve. With the aligned case split off, the distance is 300, the offset reaches 390 = 13 * 30, and the pin changes nothing. With a remainder of 15 from an offset of 75, the existing formula stays as it is.

The backward branch is already right in both cases. With a remainder, firstIndex is k + 1, the target is k + 1 - order, and the distance is order * pitch - scrollRemainder. Aligned, the remainder is 0 and the distance is order * pitch. I leave that formula alone.

I considered computing both directions as targetFirstIndex * pitch - scrollOffset, which looks tidier. But scrollOffset does not always match the window. In scrollBy, the branch that pins a window running past the data end resets firstIndex, lastIndex, anchorCount and scrollRemainder, but not scrollOffset. So the overshoot stays in the offset. The remainder-based formula depends only on the window state, so I keep that style and split it in two.

That same branch in scrollBy is the third problem, and it also hits plain drags. After a drag past the end, scrollOffset holds the overshoot. The next drag back subtracts from the inflated value, and the window index does not change until the excess is used up, so the bars stand still for a stretch of finger travel. A forward drag from there is blocked by the early return on lastIndex, so the overshoot is at most one move's worth. It is still a visible dead zone. Realigning scrollOffset to firstIndex * pitch in the pinning branch removes it. The same realignment happens in clampRange, in the long-press path and on the auto-scroll's final frame. I also floor the pinned firstIndex at 0, as clampRange does, so a short data list cannot produce a negative offset there.

The fourth problem concerns what happens when animateAutoScroll returns early. Today that happens in a direction whose end is reached, and the release is then simply dropped. gestureMode was 4, so the ACTION_UP branch for a leftover scrollRemainder never runs, and updateScaleMax and animateScaleTo are never called. The chart can then be stuck showing a partial bar with the old scale. onTouchEvent also reported onScrollStateChanged(false) on every event, and nothing reports true afterwards. With direction-aware onFling this case cannot arise, since onFling applies the same end checks first. I therefore move the "settle a partial offset, otherwise rescale" decision from ACTION_UP into a small private method. ACTION_UP calls it for non-fling releases, and animateAutoScroll calls it instead of returning bare. The flingVelocity == 0 case, which onFling should no longer produce, goes through it too rather than running an animation with a stale targetFirstIndex.

I prefer this to having ACTION_UP inspect a return value from animateAutoScroll. It keeps the fallback next to the reason for it, and ACTION_UP keeps one call per gesture mode. The helper does exactly what the old else-if chain did, in the same order: animateSettle when scrollRemainder != 0, else updateScaleMax followed by animateScaleTo. Releases that are not flings behave as before.

On the final auto-scroll frame, the pin sets firstIndex, lastIndex and scrollOffset but leaves anchorCount as scrollBy last set it. If a partial bar was showing on the previous frame, that can be pageSize - 1. I reset it to pageSize so the state matches a whole-bar window, as the settle animation and clampRange do. The final frame also relies on later invalidation to show the pinned window. scrollBy posted one before the pin was applied, and animateScaleTo posts nothing when displayMax already equals targetMax. A frame that corrects the position could then stay undrawn until something else invalidates the view, so I post an invalidate right after the pin.

Some edge cases. When all data fits on one page, firstIndex is 0 and lastIndex is the data end, so both directional checks in onFling reject the fling, just as the ACTION_MOVE branch already refuses to drag then. The backward clamp, order = firstIndex when firstIndex - order < 0, still lands on 0 with distance equal to the offset. The forward clamp still leaves order at least 1, because the early return has already excluded lastIndex at the end. The duration rule of 100 ms per bar, clamped to 100 to 1000 ms, is untouched.

I also correct the comments that the change makes false: the one in onFling that says flings are ignored at either end, and the release comment in onTouchEvent, which now has to mention that a fling with no room left settles or rescales. The forward-distance comment is split to describe the partial and the aligned case.

A test should pin down a few things, using a laid-out chart with known width so the pitch is fixed. A rightward fling at firstIndex 0 with more than a page of data now sets gestureMode 4, and a leftward one there does not. An aligned forward fling of ten bars ends with scrollOffset equal to targetFirstIndex * pitch, and the offset on the frame before the last is already close to it rather than one pitch short. After dragging past the data end and dragging back by one pitch, firstIndex drops by one. A fling released when the target end is already reached leaves scrollRemainder at 0 once the settle finishes.

@@ -735,8 +735,9 @@
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-                // On release, a long press snaps the indicator, a fling auto-scrolls, a partial
-                // offset settles, and otherwise only the scale is updated; gestureMode is then 2.
+                // On release, a long press snaps the indicator and a fling auto-scrolls; any other
+                // release, or a fling with no room left in its direction, settles a partial offset
+                // or else only updates the scale; gestureMode is then 2.
                 if (gestureMode == 1) {
 
                     animateIndicator();
@@ -746,13 +747,8 @@
                     animateAutoScroll();
 
 
-                } else if (scrollRemainder != 0) {//回弹对齐
-
-                    animateSettle();
-
                 } else {
-                    updateScaleMax();
-                    animateScaleTo();
+                    finishScroll();
                 }
                 gestureMode = 2;
                 break;
@@ -807,14 +803,31 @@
             anchorCount = pageSize;
 
             firstIndex = lastIndex - (anchorCount - 1);
+            firstIndex = firstIndex < 0 ? 0 : firstIndex;
 
             scrollRemainder = 0;
+            // The offset is realigned with the pinned window; otherwise the overshoot stays in
+            // scrollOffset and the next drag back has to use it up before the bars move.
+            scrollOffset = firstIndex * (barSpacing + barWidth);
         } else if (firstIndex > lastIndex) {
             firstIndex = lastIndex;
         }
         postInvalidate();
     }
 
+
+    /**
+     * Ends a gesture that does not auto-scroll: a partial offset settles onto a whole bar,
+     * otherwise only the scale is recomputed and animated.
+     */
+    private void finishScroll() {
+        if (scrollRemainder != 0) {//回弹对齐
+            animateSettle();
+        } else {
+            updateScaleMax();
+            animateScaleTo();
+        }
+    }
 
     /**
      * Animates from 1 to 0 over 500 ms, finishing a partial scroll so a whole bar lands on the
@@ -984,7 +997,10 @@
         // gives 10.
         int order = (int) (Math.abs(flingVelocity) / (barWidth + barSpacing));
         if (flingVelocity > 0) {
-            if (lastIndex >= stepBeans.size() - 1) {
+            if (stepBeans == null || lastIndex >= stepBeans.size() - 1) {
+                // Nothing lies further on, so the release is finished like a plain drag instead
+                // of leaving a partial bar or a stale scale behind.
+                finishScroll();
                 return;
             }
 
@@ -996,10 +1012,18 @@
             }
             targetFirstIndex = finalIndex - pageSize + 1;
 
-            // Forward travel subtracts the part of the first partial bar not yet scrolled.
-            remainingDistance = (barWidth + barSpacing) * order - (barWidth + barSpacing - scrollRemainder);
+            if (scrollRemainder != 0) {
+                // With a partial bar showing, forward travel subtracts the part of the first
+                // pitch already scrolled.
+                remainingDistance = (barWidth + barSpacing) * order - (barWidth + barSpacing - scrollRemainder);
+            } else {
+                // An aligned window travels exactly order pitches, e.g. 10 bars at pitch 30 are
+                // 300 px, so the last frame does not jump a bar.
+                remainingDistance = (barWidth + barSpacing) * order;
+            }
         } else if (flingVelocity < 0) {
             if (firstIndex <= 0) {
+                finishScroll();
                 return;
             }
 
@@ -1009,6 +1033,9 @@
             targetFirstIndex = firstIndex - order;
             // Backward travel subtracts the remainder already scrolled past.
             remainingDistance = (barWidth + barSpacing) * order - scrollRemainder;
+        } else {
+            finishScroll();
+            return;
         }
 
         if (autoScrollAnimator != null && autoScrollAnimator.isRunning()) {
@@ -1052,6 +1079,10 @@
 
                     lastIndex = firstIndex + pageSize - 1;
                     scrollOffset = firstIndex * (barSpacing + barWidth);
+                    // The pinned window holds whole bars again and is redrawn here, since
+                    // animateScaleTo posts nothing when the scale does not change.
+                    anchorCount = pageSize;
+                    postInvalidate();
 
                     updateScaleMax();
                     animateScaleTo();
@@ -1098,12 +1129,17 @@
                                float arg3) {
 
             //快速滑动
-            if (lastIndex >= stepBeans.size() - 1) {
-                // Flings are ignored when the window touches either end of the data.
+            // A fling is ignored only when the window already touches the end it heads toward:
+            // a positive velocity moves toward higher indices, a negative one back toward 0.
+            if (arg2 > 0 && lastIndex >= stepBeans.size() - 1) {
                 return false;
             }
 
-            if (firstIndex <= 0) {
+            if (arg2 < 0 && firstIndex <= 0) {
+                return false;
+            }
+
+            if (arg2 == 0) {
                 return false;
             }
 
